The two toolbar title helpers in the base page do not behave alike. Only the resource-id version makes the layout's top toolbar the action bar. A page whose first title is a plain string, such as a folder name, never gets its toolbar installed, so its options menu does not appear there. Both versions also assume the layout has the custom title view. The doc comment allows for layouts without a toolbar, yet those pages crash as soon as they set a title. Setting a title should work the same whatever the overload, call order or layout.

Today `setToolbarTitle(@StringRes int)` does two jobs. It looks up `R.id.topToolbar`, and if that exists and `getSupportActionBar()` is still null, it calls `setSupportActionBar(toolbar)` and turns the action bar's own title off. Then it casts `findViewById(R.id.topToolbarTitle)` to a `TextView` and sets the text. The `String` overload does only the second job. Its comment says "once the toolbar is installed", so it silently relies on the page having called the resource version first.

That reliance is fragile. The media picker page sets a folder name through the `String` overload, and the editor sets panel titles through the resource overload. Whether the picker ever calls the resource overload before the string one depends on its own code, which I would still have to check, and nothing here enforces the order. If a string title comes first, the toolbar stays a plain view. `onCreateOptionsMenu` then has no action bar to inflate into, and the page's menu never shows in its toolbar. The page author gets no error, just a missing menu. That is the core bug: the install step is tied to one overload instead of to setting a title at all.

The second weakness is in the lookup that both overloads share. The comment on the resource version says it installs the toolbar "if it has one", so the method is meant to tolerate layouts without `topToolbar`. Right after that check, though, it dereferences `findViewById(R.id.topToolbarTitle)` without a check. A layout without the toolbar almost certainly lacks the title view too, so the tolerant branch leads straight into a NullPointerException. The promise in the comment is only half kept.

My plan is for both public overloads to go through one private path. That path first installs the toolbar if that has not happened yet, then puts the title where it can be seen. The resource version passes `getText(titleId)` so that styled string resources keep their spans, just as `TextView.setText(int)` keeps them now. The string version passes its argument unchanged. The install logic moves into its own private method that is safe to call on every title change. It returns early when `getSupportActionBar()` is already non-null, which matches today's guard and also avoids the `IllegalStateException` that `setSupportActionBar` throws when the window already has a decor action bar. It also returns early when there is no `topToolbar`.

For the missing title view I considered two fallbacks. The first is to skip setting the title silently. That avoids the crash but throws the title away. The second is to hand the title to `Activity.setTitle`, which is what the platform shows in any action bar the page has, whether from the window theme or from an installed toolbar. I am choosing the second, because it keeps the caller's intent visible in every layout. To make it actually visible when a toolbar exists but the custom title view does not, the install step has to leave the action bar's own title on in that case. So it receives whether the title view exists and calls `setDisplayShowTitleEnabled(!hasTitleView)`. When the title view exists, which is every layout that works today, this is `false`, exactly as now.

I also considered copying the three install lines into the `String` overload. That would fix the order problem but leave two copies of the same check to drift apart, and it would not help the null title view. One shared path is the smaller conceptual change even though it moves more lines.

The public signatures stay the same: `setToolbarTitle(int)` and `setToolbarTitle(String)`, both protected. Pages that call them keep compiling. The editor's `setToolbarTitle(panel.getPanelTitleRes())` and the picker's `setToolbarTitle(folderName)` still end up as text in the same `TextView` when it exists. The doc comments need updating. The resource version's comment stays mostly accurate. The string version's "once the toolbar is installed" becomes false, so I rewrite it to say it installs the toolbar too.

I read the action bar into a local `ActionBar` before calling `setDisplayShowTitleEnabled`, instead of chaining on `getSupportActionBar()` as the current code does. After `setSupportActionBar` with a non-null toolbar it should never be null, but the local with a check costs nothing and reads more clearly. It needs an import of `android.support.v7.app.ActionBar`, from the support library the class already extends from.

I put the two private helpers at the bottom of the class, after `onRequestPermissionsResult`. That keeps the protected API that pages call together near the top, with its documentation, and the mechanics out of the way.

Two concrete cases. First, a picker-style page whose layout has both `topToolbar` and `topToolbarTitle` calls `setToolbarTitle("Camera")` as its first title. Today the text view shows "Camera", `getSupportActionBar()` stays null, and the options menu has no action bar. With the new path, the first call installs the toolbar with its own title hidden and the text view shows "Camera", so the menu appears. A later `setToolbarTitle("Downloads")` finds the action bar already set and only updates the text. Second, a page whose layout has neither view calls `setToolbarTitle(R.string.something)`. Today the toolbar install is skipped and the cast result is null, so `setText` throws. With the new path, installation is skipped and `setTitle` receives the resource text, which the window's action bar shows if the theme has one. Otherwise the call has no visible effect, but the page does not crash.

There is one edge case I am accepting. If a subclass changes its content view after installing the toolbar, the old toolbar stays the action bar, because the guard only looks at `getSupportActionBar()`. The current code has the same behaviour, and nothing in how pages use these helpers suggests content views get swapped, so I leave it alone.

A test, probably a Robolectric activity test with a small layout, should pin down four things. A first call through the string overload leaves `getSupportActionBar()` non-null and the title view showing the text. Repeated calls do not reinstall the toolbar. A layout without a title view gets the title via `getTitle()`, with the action bar title showing when a toolbar is present. A layout with neither view no longer throws.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -43,19 +44,15 @@
      * options menu shows in it, and sets its title.
      */
     protected void setToolbarTitle(@StringRes int titleId) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.topToolbar);
-        if (toolbar != null && getSupportActionBar() == null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        ((TextView) findViewById(R.id.topToolbarTitle)).setText(titleId);
+        showToolbarTitle(getText(titleId));
     }
 
     /**
-     * A title that is not a resource, once the toolbar is installed.
+     * A title that is not a resource, such as a folder name. It may be the first title a page
+     * sets, so it installs the toolbar as well, just like {@link #setToolbarTitle(int)}.
      */
     protected void setToolbarTitle(String title) {
-        ((TextView) findViewById(R.id.topToolbarTitle)).setText(title);
+        showToolbarTitle(title);
     }
 
     public Fragment findFragmentById(int id) {
@@ -113,4 +110,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Installs the toolbar on first use, then shows the title in the layout's own title view. A
+     * layout without that view gets the title on the activity instead, which the action bar (if
+     * any) shows.
+     */
+    private void showToolbarTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.topToolbarTitle);
+        installToolbar(titleView != null);
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Makes the layout's top toolbar the action bar, once. When the layout has its own title view
+     * the action bar's title is hidden, otherwise the action bar shows the activity title. Nothing
+     * happens when the layout has no toolbar or the page already has an action bar.
+     */
+    private void installToolbar(boolean hasTitleView) {
+        if (getSupportActionBar() != null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.topToolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(!hasTitleView);
+        }
+    }
 }
